The NeoFlip2 test class repeats the same checks in several places. What counts as a publication row is spelled out twice in one test, the edition list's title and count are compared twice in the same words, and the check that a started screen is the edition screen exists in two copies. Clicks that need the main thread idled, and the favourite and download lookups, are repeated too. Each of these should be stated once, so a layout or screen change is followed in one spot. Every existing check must stay as strict as it is now.

The clearest duplication is the definition of a publication row. The first test builds `rows` by mapping over the children of `layoutMain` and keeping those that contain `txtTitleLastedEditions`. After the repeated sync event it counts rows again, this time with an inline `count` that carries its own copy of the same predicate. The two must agree for the comparison to mean anything, yet nothing ties them together.

That matters because the second count exists to catch rows being appended instead of rebuilt. If someone changes how a row is recognised and touches only the first expression, the later assertion compares two different notions of a row. It could then fail for no real reason, or pass while checking something else. The long one-line `count` also hides what is a simple statement: the same number of rows as before.

I therefore want one function that takes the container and returns its rows, used for both the initial list and the recount. Take four publications. Today the filter gives three rows and the later `count` gives 3 if the sync rebuilds them, or 6 if it appends a second set. With the shared function the first call returns three views and the second returns a list whose size is 3 or 6 in the same two situations, so the assertion passes and fails exactly where it does now.

I pass `layoutMain` in instead of having the function look it up. The present recount inspects the very container the first list came from, and a fresh lookup inside the function would quietly turn that into whichever container is attached at the time. The two are probably the same view after a sync, but a tidy-up should not depend on that. Passing the container keeps the comparison on the same object.

The second repetition is the edition list check. After "See more" on the other publication's row, the test compares `txtTitle` with the publication's title and the `recyclerEditions` adapter count with the number of its issues. After the drawer selection it does precisely the same for the first publication. Only the expected values differ, which makes this a natural function with a title and an issue count as its parameters.

I considered giving that function a position in the publication list and letting it read the publication itself. Call sites would be shorter, but the expected title would then come from a new read made after the sync event instead of from the `other` and `first` objects the test already holds. Passing the values leaves the origin of the expectations where it is. For a publication with 6 issues, both the present lines and the new call expect an item count of 6, with no cap of four.

The visibility check on `imgBack` stays outside the shared function. At the moment it follows only the "See more" case, not the drawer case. Folding it in would assert something new about the drawer route, and although I expect that would hold, it is a separate decision about coverage. Keeping it at its own call site means no check is dropped and none is slipped in under cover of a cleanup.

The third repetition concerns the hand-off to the edition screen. `openedByCover` takes `nextStartedActivity` from the shadow of `main` and compares the component's class name with `NeoFlip2EditionActivity`; the test that goes through `btnOpen` has the same two lines. One of them goes on to return the `ed` extra, while the other compares that extra and then reuses the intent to build the edition activity.

Because the second caller needs the intent itself, the shared piece has to return the intent and not just the `ed` string. Calling `openedByCover` from the `btnOpen` test is no option, since it taps a cover in a list. So the new function takes the intent, checks its target and hands it back, and each caller reads the extra as before. The remark that reading `nextStartedActivity` consumes the recorded intent belongs with this function, because it warns anyone who would call it twice for one click.

Next come the clicks. Tapping `imgBack`, tapping either "See more" link, pressing download on an already downloaded edition and confirming the dialog are all written as `performClick()` followed by `idleUntil(0) { true }`. The second half is easy to forget in a new test, and views would then be queried before posted work has run. A small function that clicks a given view and then idles makes the pair a single step.

I do not route every idle through it. The idle after posting the sync event and the one after the drawer menu action follow something other than a view click, so they keep their direct calls. The first download tap is also different: it is followed by a poll of up to 20000 ms for the record to appear, and an extra idle there would only blur that intent. The favourite taps are checked immediately today, and they should go on being checked without an idle in between.

Within the second test, the question whether the edition is a favourite is written out twice, and whether it is downloaded three times. These belong to that test alone and depend on its `ds` and `ed`, so local functions suit them better than members of the class. They must be functions and not stored booleans: for an edition that starts out unfavoured, the first tap has to give true and the second false, and a value computed once would return the same answer both times. The polling condition also needs a new read on every attempt.

The types deserve a little care. The title parameter is nullable, which accepts the publication's `titulo` whether or not it is declared nullable, and `assertEquals` still compares it with the displayed text. The function returning the started intent can leave its type to inference, so no import is needed. The click function takes a plain `View`, which covers the dialog button as well as the looked-up views.

No new test case is called for, since this class is itself the check on the screens and the set of assertions is unchanged. What I would verify is that all three tests still pass, and that a deliberately wrong expectation, such as an issue count one too high, still fails through the shared function. A failure then points first at the shared line, with the calling test line next in the stack trace, which is enough to tell the "See more" case from the drawer case.

@@ -114,10 +114,7 @@
 
         // One row per other publication, each with its title and at most four editions.
         val layoutMain = main.findViewById<ViewGroup>(R.id.layoutMain)
-        // Only children holding txtTitleLastedEditions count as rows, which leaves the featured
-        // block out.
-        val rows = (0 until layoutMain.childCount).map { layoutMain.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.txtTitleLastedEditions) != null }
+        val rows = publicationRows(layoutMain)
         assertEquals(publishes.drop(1).map { it.titulo },
             rows.map { it.findViewById<TextView>(R.id.txtTitleLastedEditions).text.toString() })
         val other = publishes[1]
@@ -138,16 +135,13 @@
         // A repeated sticky sync event must rebuild the rows, not append a second set, so the
         // count is compared with the one taken before.
         idleUntil(0) { true }
-        assertEquals(rows.size, (0 until layoutMain.childCount).count { layoutMain.getChildAt(it).findViewById<View>(R.id.txtTitleLastedEditions) != null })
+        assertEquals(rows.size, publicationRows(layoutMain).size)
 
         // "See more" of that row lists the other publication's editions.
-        rows[0].findViewById<View>(R.id.txtSeeMore).performClick()
-        idleUntil(0) { true }
+        clickAndIdle(rows[0].findViewById(R.id.txtSeeMore))
         // The list fragment shows every issue of the publication, with no cap of four, and it
         // shows the back arrow.
-        assertEquals(other.titulo, text(R.id.txtTitle))
-        assertEquals(app.datasourcereadonly.getAllIssue(other.cd).size,
-            main.findViewById<RecyclerView>(R.id.recyclerEditions).adapter!!.itemCount)
+        assertEditionList(other.titulo, app.datasourcereadonly.getAllIssue(other.cd).size)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imgBack).visibility)
 
         // So does a publication tapped in the drawer.
@@ -155,9 +149,7 @@
         // Drawer items are identified by each publication's dbId, so this selects the first
         // publication.
         idleUntil(0) { true }
-        assertEquals(first.titulo, text(R.id.txtTitle))
-        assertEquals(app.datasourcereadonly.getAllIssue(first.cd).size,
-            main.findViewById<RecyclerView>(R.id.recyclerEditions).adapter!!.itemCount)
+        assertEditionList(first.titulo, app.datasourcereadonly.getAllIssue(first.cd).size)
     }
 
     @Test
@@ -174,34 +166,35 @@
         holder.imgOptions.performClick()
         assertEquals(View.VISIBLE, holder.layoutOptions.visibility)
 
+        // These are functions rather than values, so that every check reads the data source again.
+        fun isFavourite() = ds.getFavorites(true).any { it.ed == ed }
+        fun isDownloaded() = ds.allIssueDownloads.any { it.ed == ed }
+
         // Two taps must return the favourite to its starting state, which getFavorites(true) shows
         // both times.
         holder.imgFavorite.performClick()
-        assertTrue(ds.getFavorites(true).any { it.ed == ed })
+        assertTrue(isFavourite())
         holder.imgFavorite.performClick()
-        assertFalse(ds.getFavorites(true).any { it.ed == ed })
+        assertFalse(isFavourite())
 
         holder.imgDownload.performClick()
         // The download completes off the main thread, so the test polls for up to 20 s until the
         // record appears.
-        idleUntil(20000) { ds.allIssueDownloads.any { it.ed == ed } }
-        assertTrue(ds.allIssueDownloads.any { it.ed == ed })
+        idleUntil(20000) { isDownloaded() }
+        assertTrue(isDownloaded())
 
         // Back home and in again: the downloaded edition now offers delete, after a confirmation.
-        main.findViewById<View>(R.id.imgBack).performClick()
-        idleUntil(0) { true }
+        clickAndIdle(main.findViewById(R.id.imgBack))
         seeMore()
         holder = firstHolder()
         // Once the edition is downloaded, the same button asks before deleting, through an
         // AlertDialog.
-        holder.imgDownload.performClick()
-        idleUntil(0) { true }
+        clickAndIdle(holder.imgDownload)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Pressing the positive button confirms the delete, and the next idle lets the removal
+        // Pressing the positive button confirms the delete, and the idle after it lets the removal
         // land.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil(0) { true }
-        assertFalse(ds.allIssueDownloads.any { it.ed == ed })
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(isDownloaded())
     }
 
     @Test
@@ -211,8 +204,7 @@
         main.findViewById<View>(R.id.btnOpen).performClick()
         // Robolectric records the started intent instead of launching it, so the edition screen is
         // built by hand from that intent.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NeoFlip2EditionActivity::class.java.name, intent.component!!.className)
+        val intent = startedEditionIntent()
         assertEquals(newest.ed, intent.getStringExtra("ed"))
         val edition = Robolectric.buildActivity(NeoFlip2EditionActivity::class.java, intent).setup().get()
         val bar = edition.supportActionBar!!
@@ -224,8 +216,7 @@
 
         // In the main screen the back arrow and the back key both return home from the list.
         seeMore()
-        main.findViewById<View>(R.id.imgBack).performClick()
-        idleUntil(0) { true }
+        clickAndIdle(main.findViewById(R.id.imgBack))
         assertHome()
         seeMore()
         // The first back press only pops the list and leaves the activity running; the second,
@@ -241,8 +232,7 @@
     private fun seeMore() {
         // findViewById returns the first match in the tree. Since t2 expects this list to hold the
         // first publication's editions, that match is the featured block's link, not a row's.
-        main.findViewById<View>(R.id.txtSeeMore).performClick()
-        idleUntil(0) { true }
+        clickAndIdle(main.findViewById(R.id.txtSeeMore))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_content) is NeoFlip2ListEditionFragment)
     }
 
@@ -259,11 +249,36 @@
         // findViewHolderForAdapterPosition gives null when position 0 has no bound view, so the
         // list must already be laid out, or the !! fails.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgCover).performClick()
-        // nextStartedActivity takes the recorded intent off Robolectric's list, so a later check
-        // does not see it again.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NeoFlip2EditionActivity::class.java.name, intent.component!!.className)
-        return intent.getStringExtra("ed")!!
+        return startedEditionIntent().getStringExtra("ed")!!
+    }
+
+    /**
+     * Returns the intent main has started, after checking that it targets the edition screen.
+     * nextStartedActivity takes the recorded intent off Robolectric's list, so a later check does
+     * not see it again.
+     */
+    private fun startedEditionIntent() = shadowOf(main).nextStartedActivity.also {
+        assertEquals(NeoFlip2EditionActivity::class.java.name, it.component!!.className)
+    }
+
+    /** Clicks the view and then runs what the click has posted to the main thread. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleUntil(0) { true }
+    }
+
+    /**
+     * The publication rows of the home fragment. Only children holding txtTitleLastedEditions
+     * count as rows, which leaves the featured block out.
+     */
+    private fun publicationRows(layoutMain: ViewGroup): List<View> =
+        (0 until layoutMain.childCount).map { layoutMain.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.txtTitleLastedEditions) != null }
+
+    /** Checks that the edition list shows the given title and holds the given number of issues. */
+    private fun assertEditionList(title: String?, issues: Int) {
+        assertEquals(title, text(R.id.txtTitle))
+        assertEquals(issues, main.findViewById<RecyclerView>(R.id.recyclerEditions).adapter!!.itemCount)
     }
 
     /**
